While an upload runs, the status notification is rebuilt and posted again for every single status change. Android drops notification updates from an app that posts too quickly, so the notification can be left showing an outdated status, and the app's notification adapter does work for statuses nobody sees. Limit how often the visible notification is replaced to at most twice a second, and make sure the newest status always ends up on screen. The first notification must still appear at once, and hiding it must never be delayed. The adapter may be called less often as a result.

The whole of the posting work in `start` happens inside the transform lambda of `combine`. Whenever `uploadStatusProvider.stateFlow` or `notificationAdapterStateFlow` produces a value, the lambda runs. If an adapter is set, it either cancels `SUMMARY_NOTIFICATION_ID` or calls `statusToNotification` and then `notify`. The trailing `collect()` only keeps the flow running. Nothing between the status flow and `notify` looks at how recently the last post happened.

That is harmless when statuses are rare, but an upload status probably changes with progress, and so can change many times per second. Android limits how fast an app may update its notifications and discards the excess updates without telling the app. The discarded update can be the last of a burst. When no further status follows, nothing in this code posts it again, and the user keeps looking at an old state. Each of those calls also makes the application's adapter build a complete notification, which is wasted work if the next one replaces it a few milliseconds later.

The rule I want has three parts. A post that replaces a visible notification waits until 500 ms have passed since the previous post. If newer statuses arrive during that wait, only the newest one is posted. Hiding ignores the interval completely, because a notification that lingers after the queue has become empty is worse than one that updates slowly. An interval of 500 ms gives at most two replacements per second, which looks live to a user and should stay comfortably below the platform's limit.

The flow operators suggest shorter solutions, but each breaks one part of the rule. `debounce` restarts its full timeout with every value, so a steady stream of progress would keep the notification from updating at all. `conflate` followed by a `delay` after each post keeps the newest status, but the collector is asleep during that delay, so a status that should hide the notification would wait as well. `sample` delivers on a fixed period, which delays both the first post and the hiding.

`collectLatest` fits much better. It cancels the block of the previous value when a new value arrives, and waits for that block to finish before it runs the new one. I therefore reduce `combine` to pairing the status with `adapterOptional.value`, and move the decision to hide or post into the `collectLatest` block. The only suspension point in that block is the wait before a post. A newer status thus replaces a waiting one, and a status that hides the notification cancels the wait and acts immediately.

Restarting the wait for each new status must not restart the full interval. A small private class, `PostPacer`, remembers the time of the last post, and `awaitNextPost` delays only for `MIN_POST_INTERVAL_MS` minus the time already elapsed. The remaining wait shrinks with every restart and reaches zero after 500 ms, so a constant stream of statuses cannot starve the notification. When the result is zero or negative, `delay` returns immediately, so a post that is already due goes out without suspending. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen the wait.

Take three statuses with a non-empty queue and no `factors`, arriving at 0, 100 and 200 ms, followed by silence. The present lambda calls the adapter three times and calls `notify` three times within 200 ms. Under the new code the status at 0 ms is posted at once, because the pacer has no previous post. The status at 100 ms starts a wait of 400 ms, the one at 200 ms cancels it and waits 300 ms, and the third status is posted at about 500 ms. That makes two adapter calls and two posts, and the notification ends on the newest status.

Now take a post at 0 ms, another visible status at 100 ms, and an empty queue at 150 ms. Today that gives two `notify` calls and then a `cancel`. In the new code the second status is still waiting when the queue becomes empty, so it is never posted, and `cancel` runs at 150 ms as before. If a new upload makes the status visible again at 200 ms, its notification appears immediately, because `onHidden` clears the remembered time. I want this, since a notification that comes back is a new one for the user and not a fast replacement of something on screen.

The conditions themselves do not change. Non-empty `factors` or `isNoOneMediaInQueue` still hides, everything else still posts under the same id, and a missing adapter still means that nothing is posted or cancelled. I call `statusToNotification` after the wait rather than before it, so the adapter only builds notifications that are about to be posted. That is a visible difference for an application whose adapter counts or records the statuses it receives, so the comment on `setNotificationAdapter` should say it. An adapter that is set while a notification is on screen also takes effect within the interval instead of at once, which I find acceptable.

The pacer belongs to one run of `start`, not to the whole class. The `finally` block removes the notification when the collection ends, so a later run begins with nothing on screen and its first post should be immediate. Creating the pacer inside `mutex.withLock` gives exactly that. If the coroutine is cancelled during a wait, the waiting post is dropped and `finally` still cancels the notification. The pacer needs no lock of its own, because `collectLatest` never runs two of its blocks at the same time.

For callers nothing changes in the signatures. `UploaderLauncher` launches `notificator.start()` in a coroutine, and `UploaderWorker` obtains its foreground notification through `getForegroundInfo()`, which does not pass through the pacer. A worker that goes into the foreground therefore never waits for the interval, although both notifications share one id.

A test should pin the behaviour rather than the mechanism. With a controllable clock, a burst should give one immediate post and one later post carrying the last status, and a steady stream should keep producing posts. An empty queue during the wait should cancel at once and leave no late `notify` behind, and a status that becomes visible after hiding should post without delay. Virtual coroutine time alone is not enough, because `SystemClock.elapsedRealtime()` has to advance together with it.

@@ -2,7 +2,9 @@
  * Keeps the upload-status notification in step with the upload state, using an app-supplied
  * UploadNotificationAdapter that turns a status into a notification. setNotificationAdapter stores
  * the adapter in a state flow. start combines that flow with the status flow and posts, replaces
- * or cancels one notification for as long as the caller's coroutine runs. getForegroundInfo builds
+ * or cancels one notification for as long as the caller's coroutine runs. Replacing a visible
+ * notification waits for a minimum interval since the last post, and only the newest status is
+ * posted when that interval ends; cancelling never waits. getForegroundInfo builds
  * the same notification synchronously for a foreground worker. Both paths use one notification id,
  * so the foreground notification and the posted one are the same notification.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.ForegroundInfo
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import com.evsatro.sdk.photos.features.utils.Optional
@@ -19,8 +22,9 @@
 import com.evsatro.sdk.photos.impl.dagger.modules.upload.UploaderLogger
 import com.evsatro.sdk.photos.upload.UploadNotificationAdapter
 import com.evsatro.sdk.photos.upload.isNoOneMediaInQueue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * While start runs, the adapter is called only for statuses that are about to be posted, so it
+     * does not see every status of a fast-changing upload.
+     */
     @Synchronized
     fun setNotificationAdapter(adapter: UploadNotificationAdapter) {
         notificationAdapterStateFlow.value = Optional(adapter)
@@ -77,27 +85,34 @@
         // The mutex lets only one collection run at a time; a second start call suspends until the
         // first one's coroutine ends.
         mutex.withLock {
+            // Every run starts without a visible notification, so it gets a pacer of its own.
+            val postPacer = PostPacer()
             try {
                 uploadStatusProvider
                     .stateFlow
                     .combine(notificationAdapterStateFlow) { uploadStatus, adapterOptional ->
-                        adapterOptional.value?.let { notificationAdapter ->
-                            val notificationManager = notificationManager
-                            // A non-empty factors list or an empty queue hides the notification;
-                            // any other status re-posts it under the same id, which replaces the
-                            // previous one.
-                            if (
-                                uploadStatus.factors.isNotEmpty() || uploadStatus.isNoOneMediaInQueue
-                            ) {
-                                notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
-                            } else {
-                                val notification = notificationAdapter.statusToNotification(uploadStatus)
-                                notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification)
-                            }
+                        uploadStatus to adapterOptional.value
+                    }
+                    .onStart { logger.logI(TAG, "Started!") }
+                    // A newer status cancels a post that is still waiting for its turn.
+                    .collectLatest { (uploadStatus, notificationAdapter) ->
+                        if (notificationAdapter == null) return@collectLatest
+
+                        // A non-empty factors list or an empty queue hides the notification at
+                        // once; any other status re-posts it under the same id, which replaces
+                        // the previous one.
+                        if (
+                            uploadStatus.factors.isNotEmpty() || uploadStatus.isNoOneMediaInQueue
+                        ) {
+                            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+                            postPacer.onHidden()
+                        } else {
+                            postPacer.awaitNextPost()
+                            val notification = notificationAdapter.statusToNotification(uploadStatus)
+                            notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification)
+                            postPacer.onPosted()
                         }
                     }
-                    .onStart { logger.logI(TAG, "Started!") }
-                    .collect()
             } finally {
                 // This runs on cancellation or on any exception, so the notification is removed
                 // whenever the collection ends.
@@ -106,8 +121,34 @@
         }
     }
 
+    /**
+     * Keeps MIN_POST_INTERVAL_MS between two posts of a visible notification. It needs no lock,
+     * because collectLatest never runs two of its blocks at the same time.
+     */
+    private class PostPacer {
+        // Null while no posted notification is visible; the next post then goes out at once.
+        private var lastPostTime: Long? = null
+
+        suspend fun awaitNextPost() {
+            val postTime = lastPostTime ?: return
+            // Only the rest of the interval is awaited, so frequent restarts cannot starve a post.
+            delay(MIN_POST_INTERVAL_MS - (SystemClock.elapsedRealtime() - postTime))
+        }
+
+        fun onPosted() {
+            lastPostTime = SystemClock.elapsedRealtime()
+        }
+
+        fun onHidden() {
+            lastPostTime = null
+        }
+    }
+
     companion object {
         private const val TAG = "UploadNotificator"
         private const val SUMMARY_NOTIFICATION_ID = 10110
+
+        // Android drops notification updates that an app posts too quickly.
+        private const val MIN_POST_INTERVAL_MS = 500L
     }
 }
